On a fresh install, or after an entry was never written, reading the drop-off flag or any of the bubble settings can crash with a NullPointerException. It happens while the stored value is unboxed into a primitive. These reads should instead give a sensible default: false for the flags and zero for the counter and the check time.

The getters for the drop-off flag and the four bubble entries all return primitives: `getIsDropOffStore`, `getSkipShowBubble`, `getCountSkipShowBubble`, `getTimeCheckShowBubble` and `getCheckPermissionBubble`. Each returns whatever `SharedPrefsFastCar.get` gives back for `Boolean.class`, `Integer.class` or `Long.class`, and Java unboxes it implicitly in the return statement. The same `get` call probably yields null for a key that was never stored. The object getters hand back whatever `get` returns with no unboxing, and `setDriverInfoStore(null)` is used to reset the driver info. So until the first matching setter runs, the implicit unboxing throws. The bubble counter and timer are natural first reads on a new device, so this is the common case, not an edge case.

The fix belongs in the getters themselves. I read into a local of the boxed type and map null to the type's neutral value: false for the two booleans and for drop-off, 0 for the skip count, and 0L for the check time. I keep the primitive return types. Callers elsewhere use them as plain values, and the Kotlin side would see a platform-type change otherwise.

I do not touch `getPartnerCancelRequestcar`. It already returns a boxed `Boolean` and passes null through deliberately, as its comment says. The stored format and the setters stay exactly as they are.

For example, with nothing stored under `countSkipShowBubble`, the count getter throws today. Afterwards it returns 0. With `true` stored under `skipShowBubble`, it still returns true. With nothing under `timeCheckShowBubble`, it returns 0L, which compares as "long ago" against the current time, and that is probably what the bubble logic wants on first run. The comments above the drop-off getter and the bubble block describe plain unboxing, so both need to mention the default. A test should clear the prefs and call each of the five getters to check the defaults, then set each value and read it back unchanged.

@@ -129,14 +129,15 @@
 
     /**
      * The flag is stored boxed as a Boolean, so the getter below reads it with Boolean.class and
-     * unboxes it into the primitive return.
+     * treats a missing entry as false before unboxing it into the primitive return.
      */
     public void setIsDropOffStore(boolean isDropOff) {
         SharedPrefsFastCar.getInstance().put(isDropOffStore, isDropOff);
     }
 
     public boolean getIsDropOffStore() {
-        return SharedPrefsFastCar.getInstance().get(isDropOffStore, Boolean.class);
+        Boolean isDropOff = SharedPrefsFastCar.getInstance().get(isDropOffStore, Boolean.class);
+        return isDropOff != null && isDropOff;
     }
 
     public void setPartnerCancelRequestcar(boolean partnerCancelRequest) {
@@ -201,14 +202,16 @@
     /**
      * The bubble entries hold a skip flag, a skip counter, a check time and a permission flag.
      * Each is stored boxed and unboxed by its getter, so the class each getter passes must match
-     * its setter's parameter type: Boolean, Integer or Long.
+     * its setter's parameter type: Boolean, Integer or Long. An entry that was never written
+     * reads as false, 0 or 0L instead of failing on unboxing.
      */
     public void setSkipShowBubble(boolean skip) {
         SharedPrefsFastCar.getInstance().put(skipShowBubble, skip);
     }
 
     public boolean getSkipShowBubble() {
-        return SharedPrefsFastCar.getInstance().get(skipShowBubble, Boolean.class);
+        Boolean skip = SharedPrefsFastCar.getInstance().get(skipShowBubble, Boolean.class);
+        return skip != null && skip;
     }
 
     public void setCountSkipShowBubble(int count) {
@@ -216,7 +219,8 @@
     }
 
     public int getCountSkipShowBubble() {
-        return SharedPrefsFastCar.getInstance().get(countSkipShowBubble, Integer.class);
+        Integer count = SharedPrefsFastCar.getInstance().get(countSkipShowBubble, Integer.class);
+        return count != null ? count : 0;
     }
 
     public void setTimeCheckShowBubble(long time) {
@@ -224,7 +228,8 @@
     }
 
     public long getTimeCheckShowBubble() {
-        return SharedPrefsFastCar.getInstance().get(timeCheckShowBubble, Long.class);
+        Long time = SharedPrefsFastCar.getInstance().get(timeCheckShowBubble, Long.class);
+        return time != null ? time : 0L;
     }
 
     public void setCheckPermissionBubble(boolean checkCount) {
@@ -232,7 +237,8 @@
     }
 
     public boolean getCheckPermissionBubble() {
-        return SharedPrefsFastCar.getInstance().get(checkPermissionBubble, Boolean.class);
+        Boolean checkCount = SharedPrefsFastCar.getInstance().get(checkPermissionBubble, Boolean.class);
+        return checkCount != null && checkCount;
     }
 
 }
